While a recording is running, recognized text can go missing between two utterances. When the recognizer reports an endpoint and text still waits behind a number or English block, only that block reaches the listener and the rest is never sent. If the next utterance begins with the same characters as the text already delivered, those characters can be skipped too. An empty block also discards everything after it. The listener should get all the text of each utterance, in order, and delivery between endpoints should keep its present pace. Otherwise the prompter loses its place in the script.

On each successful read, handle feeds the samples to the model, takes the trimmed text and works out which part is new. It keeps originText as the prefix that has already gone to the listener. If the current text starts with that prefix, delivery continues at originText.length, otherwise it starts at 0. This works as long as the text keeps growing from one read to the next. It stops working when the recognizer closes an utterance.

The first loss comes from the break in the delivery loop. Ordinary characters go out one by one, but a character that passes isBlockChar makes the loop send one block through getFirstNumberEnglishTextBlock and stop. originText then ends at the end of that block, so the remaining text depends on another read that returns the same utterance. When isEndpoint is true, there is no such read, because model.reset() has already run in the same pass.

Take the text "你好ok吧" with an empty originText, and suppose that the letters count as block characters and the block from index 2 is "ok". The present loop sends "你", "好" and "ok", then sets originText to "你好ok". Without an endpoint, the next read starts at index 4 and sends "吧". With an endpoint, the next text is normally empty, so start is 0, nothing is sent and originText becomes empty. "吧" never reaches the listener.

The second loss has the same origin: originText outlives the utterance it describes. The existing comment says that after a reset the next text usually no longer begins with originText, and "usually" is the weak point. An empty text in between clears the prefix, but nothing guarantees that a read with an empty text comes first. If it does not, the prefix of the old utterance is compared with the text of the new one.

Suppose an utterance ends as "好的", fully delivered, and the first text after the reset is "好的呀". The present code sees a matching prefix of length 2, starts at 2 and sends only "呀". The speaker has said "好的" a second time, and the listener never learns of it. In a script with repeated phrases this is a plausible input, although how often the first read after a reset already carries text depends on the recognizer and probably varies.

There is a third, smaller path to the same result. If getFirstNumberEnglishTextBlock returns an empty string, the loop still breaks, and willStopText.isBlank() is then true, so originText becomes the whole text. Everything behind that character counts as delivered without having been sent. I doubt that the function returns an empty block for a character that has just passed isBlockChar, but its contract still has to be checked. Since I am going to loop over blocks, I need guaranteed progress there anyway.

The simplest alternative is to drop the break and always send everything in one pass. That would fix the first loss, but it would also change delivery in the middle of an utterance, where today at most one block goes out per read. The listener probably matches each result against the script, so I would rather not alter that rhythm without a reason. Only an endpoint makes waiting wrong, so only an endpoint should change the behaviour.

Another option is to postpone model.reset() until the remaining text has drained over later reads. Those later reads would feed new audio into an utterance that the recognizer has declared finished, and the endpoint would probably be reported again in the meantime. The text is already held in a local String when the reset happens, so nothing is gained by keeping the model in its old state. Leaving the reset where it is and delivering from that String is safer.

I therefore move the delivery loop into a private function, deliverText, which takes the text, the start index and a flag that says whether the utterance has ended. It returns the index up to which the text has been delivered. Without the flag it returns right after the first block, exactly where the present loop breaks. With the flag it carries on behind the block until the end of the text, so several blocks with characters between them go out in their original order.

The returned index also makes willStopText unnecessary. That variable carries two meanings today, the block that was sent and the signal that the prefix has already been set, and the blank check after the loop exists only to tell them apart. With an index, the prefix is simply text.substring(0, deliveredEnd) in the middle of an utterance, and an empty string after an endpoint. Clearing it explicitly means that the next utterance always starts at 0, whatever characters it begins with.

For "你好ok吧" at an endpoint, the new code sends "你", "好" and "ok", moves the index to 4, sends "吧" and returns 5. originText is then empty, so a following "好的呀" produces three results, even if the previous utterance was "好的". For "你好ok吧" without an endpoint, the function returns 4, originText becomes "你好ok" and "吧" goes out on the next read, as it does now.

For the empty block I fall back to the single character at the current index. The index then grows by at least 1 on every step, so the loop cannot spin, and the character itself reaches the listener where an empty string is sent today. An empty text at an endpoint is harmless: the loop body never runs and the prefix is cleared. If the text changes without an endpoint so that it no longer starts with originText, delivery still restarts at 0, and I leave that rule alone because it has nothing to do with utterance boundaries.

The visible difference for a listener is that an endpoint can now bring several results in one pass. Characters already arrive back to back in this way, so a listener has to cope with quick successive calls today. The fragments and the floating service that start recognition with themselves as listener need no change, since the calls and the result format are the same. If recording is stopped during this longer pass, each send still goes through the nullable listener property, so a cleared listener receives nothing more.

A test should script a recognizer that returns chosen texts and endpoints, and compare the full sequence of results. The first case is a block followed by more text in the same read that reports the endpoint, ideally with two blocks so that the order is pinned down as well. The second is two utterances in a row with the same opening and no empty text between them. A third should hold the pace steady by checking that a read without an endpoint still stops after its first block and that the next read delivers the rest exactly once.

@@ -1,7 +1,8 @@
 /*
  * Streams microphone audio through an on-device Sherpa NCNN recognizer and passes newly recognized
- * text to a listener, either one character at a time or as a whole block. startRecognize stops any
- * earlier session, opens an AudioRecord at 16 kHz mono 16-bit, and starts a thread that runs
+ * text to a listener, either one character at a time or as a whole block. At an endpoint the rest
+ * of the utterance is passed on before the next one begins. startRecognize stops any earlier
+ * session, opens an AudioRecord at 16 kHz mono 16-bit, and starts a thread that runs
  * handle until isRecording is cleared. A one-second timer ends the session through
  * stopRecognize(true) once no recognition has been noted for the timeout. Ending a session with
  * reporting sends its start time, end time and duration through ReportRepository.
@@ -71,13 +72,18 @@
         initModel()
     }
 
+    /**
+     * Reads and decodes audio until isRecording is cleared, and hands new text to the listener.
+     * Text that still waits behind a block when an endpoint arrives is delivered in the same pass,
+     * because the recognizer no longer returns it afterwards.
+     */
     fun handle() {
         // 0.1 * 16000 = 1600 samples per read.
         val bufferSize = (0.1 * sampleRateInHz).toInt() // 0.1 seconds
         val buffer = ShortArray(bufferSize)
-        // Prefix of the recognizer's current text that has already been handed to the listener.
+        // Prefix of the current utterance that has already been handed to the listener. It is
+        // cleared at an endpoint, so it is never compared with the text of a later utterance.
         var originText = ""
-        var willStopText=""
         while (isRecording) {
             val ret = audioRecord?.read(buffer, 0, buffer.size)
 
@@ -96,8 +102,8 @@
 
                 if (isEndpoint) {
                     AppLogger.info("isEndpoint------------------$text",true)
-                    // After a reset the next text starts from empty, so it usually no longer
-                    // begins with originText and delivery restarts at index 0.
+                    // The reset discards the utterance inside the recognizer. text was read before
+                    // it and still holds all of it, so the rest can be delivered below.
                     model.reset()
                 }
 
@@ -109,33 +115,50 @@
                 }
                 // For example, originText "ab" and text "abcd" give start 2, so "c" and then "d"
                 // are sent.
-                if (start < text.length) {
-                    for (index in start..text.lastIndex) {
-                        val newText=text.substring(index)
-                        AppLogger.info("processSamples------------------$newText",true)
-                        // A character that passes isBlockChar ends the per-character output. The block
-                        // returned from that index is sent as one result, and originText advances
-                        // only up to its end.
-                        if(text[index].isBlockChar()){
-                            willStopText=text.getFirstNumberEnglishTextBlock(index)
-                            listener?.result(willStopText)
-                            originText=text.substring(0,index+willStopText.length)
-                            break
-                        }else{
-                            listener?.result(text[index].toString())
-                        }
-                    }
-                }
-
-                // With no block sent, the whole text counts as delivered; after a block, only the
-                // prefix set above counts, and willStopText is cleared for the next read.
-                if(willStopText.isBlank()){
-                    originText=text
-                }else{
-                    willStopText=""
-                }
-            }
-        }
+                val deliveredEnd = deliverText(text, start, isEndpoint)
+
+                // After an endpoint the next text belongs to a new utterance, so none of it counts
+                // as delivered, even if it begins with the same characters.
+                originText = if (isEndpoint) {
+                    ""
+                } else {
+                    text.substring(0, deliveredEnd)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends text from index start on to the listener: ordinary characters one by one, and a run
+     * that begins with a block character as one result.
+     *
+     * While the utterance goes on, delivery pauses after the first block and the next read
+     * continues behind it. With utteranceEnded there is no such read, so everything up to the end
+     * of text is sent.
+     *
+     * @return the index in text up to which everything has been delivered
+     */
+    private fun deliverText(text: String, start: Int, utteranceEnded: Boolean): Int {
+        var index = start
+        while (index < text.length) {
+            val newText = text.substring(index)
+            AppLogger.info("processSamples------------------$newText",true)
+            if (text[index].isBlockChar()) {
+                // An empty block falls back to the single character, so index always advances and
+                // the text behind it is not lost.
+                val block = text.getFirstNumberEnglishTextBlock(index)
+                    .ifEmpty { text[index].toString() }
+                listener?.result(block)
+                index += block.length
+                if (!utteranceEnded) {
+                    return index
+                }
+            } else {
+                listener?.result(text[index].toString())
+                index++
+            }
+        }
+        return index
     }
 
     private fun initModel() {
